When alert templates are listed with a supported sort field written in another case, such as "NAME" or "Severity", the facade accepts it and passes it on exactly as written. The service layer probably expects the field in the same lower-case form as the "updated" default. If so, a sort the facade has already approved may not be applied as asked. A supported first sort field should reach the service in its canonical lower-case spelling, whatever the caller's locale. Unsupported fields should still fall back to "updated", and entries that are already canonical should stay as they are.

Before the listing request is built, `sanitizeSortInRequest` looks at the first entry of the filter's sort list. If `AlertTemplateFilter.isSortable` rejects that entry, the method writes `AlertTemplateFilter.UPDATED.getField()` in its place. The javadoc says plainly how the check behaves: it accepts name, updated, state and severity "whatever its case", and an accepted entry stays as written. So "NAME" remains "NAME".

This is a half-done repair. The facade already judges sortability without regard to case, so it has decided that "NAME" means the name field. It then hands the service a spelling that differs from the one it would produce itself. The replacement value comes from `UPDATED.getField()`, which is "updated" in lower case, and that suggests the canonical field names are lower case. The service probably compares sort fields against those canonical names or maps them to columns. If that comparison is case-sensitive, an upper-case field the facade has approved will either be ignored or sorted differently from what the caller asked for. I still have to confirm exactly how the service reacts. The point of the sanitizer is to hand the service a field it can use, though, and a value that only passes because the check ignores case does not fully do that.

The fix is to finish the normalisation where the acceptance decision is made. When the first entry is sortable, it is rewritten in lower case. When it is not, it gets the "updated" default as it does today. Every entry the service receives at position zero is then in one form, whichever way the client typed it.

I considered asking `AlertTemplateFilter` for the matching constant and using its `getField()` value. That would be the most exact canonical form. But the only member of that type this class uses is the `UPDATED` constant and the static `isSortable`. Walking its other constants, or assuming a lookup method exists, would mean building on API I have not checked. The javadoc already lists the accepted names, and all of them are lower case. That list plus `isSortable` is enough: once the check passes, lower-casing the input gives exactly one of those names.

The lower-casing has to use `Locale.ROOT`. With a plain `toLowerCase()`, the server's default locale decides the result. Under a Turkish locale, "SEVERITY" would become "severıty" with a dotless i, which matches none of the canonical names. That would turn an accepted sort into a broken one, which is the very failure this change is meant to remove. Using the root locale keeps the result independent of where the server runs. It needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

The method edits the caller's filter in place. The comment in `listAlertTemplates` says so openly, and that stays true. I want to keep writes to a minimum, though. Today a list whose first entry is already canonical is never written to. If I called `set` on every accepted entry, an unmodifiable sort list that works now could start failing with `UnsupportedOperationException`, which the listing would then wrap in `AlertTemplateManagementException`. So the new code compares the lower-cased value with the original and writes only when they differ. A request sorted by "name" goes through exactly as before, without touching the list.

On the fallback path I add a `return` right after the replacement. Control then never reaches the normalisation step with a rejected value. The branches also read more clearly as "replace, or else normalise".

I also make a null first entry explicit in the rejection condition. `isSortable(null)` probably returns false already, in which case today's code replaces a null entry with "updated" and nothing changes. Without the explicit check, a null that somehow passed `isSortable` would hit `toLowerCase` and fail with a NullPointerException, which would turn a malformed sort into a failed listing. With the check, a null entry always gets the default.

Example: a filter whose sorts are ["NAME"]. At present `isSortable("NAME")` is true, nothing is written, and the service gets ["NAME"]. With the fix the entry is accepted, lower-cased to "name", found to differ, and set back. The service gets ["name"]. A second example: sorts ["Severity", "name"]. Today the list arrives unchanged. With the fix it arrives as ["severity", "name"]. An unsupported first entry such as "foo" still becomes "updated" in both versions. A first entry of "updated" is accepted and already canonical, so nothing is written.

The scope stays deliberately narrow. The method still inspects only the first sort entry, as its javadoc says, and I leave that documented behaviour alone. Entries beyond the first, and their case, pass through as given today. That question is separate from finishing the normalisation of the entry the facade already checks.

Two comments become false and have to change. The javadoc on `sanitizeSortInRequest` says an accepted entry stays as written and that "NAME" does not become "name". It now has to say the opposite and mention the lower-case rewrite. The class header says listing "repairs an unsupported sort field". It should also say that a supported field gets lower-cased, so the summary still matches what callers see. The comment in `listAlertTemplates` about in-place changes and null `requestDto` stays accurate, because the early returns for a null request, null filter, or null or empty sort list do not change.

Callers can see one difference. After a listing, the sort list in their own `AlertTemplatesRequestDto` may now hold the lower-cased field where it held their original spelling. The method already mutated that list for unsupported fields, so callers could not count on it staying untouched. Still, the note should state it. Nothing else changes: exception types and wrapping, the service request fields, the response shape and the fallback value all stay as they are.

A unit test should pin down these cases. An upper-case and a mixed-case supported first entry become lower case. An already lower-case entry leaves an unmodifiable list untouched, with no exception. An unsupported entry becomes the value of `UPDATED.getField()`. A null first entry also becomes that default. Only position zero changes, so a second entry such as "NAME" survives as written. One test should run with the default locale set to Turkish and check that "SEVERITY" comes out as "severity", so any later change that drops the root locale gets caught.

@@ -3,7 +3,8 @@
  * methods convert the API hypervisor type, delegate to the alert template service and wrap
  * failures in AlertTemplateManagementException. The node lookup goes to the inventory node service
  * instead and wraps failures in InventoryManagementException. Listing first repairs an unsupported
- * sort field, saving copies the DTO into an asynchronous save request, and a state update reduces
+ * sort field and lower-cases a supported one, saving copies the DTO into an asynchronous save
+ * request, and a state update reduces
  * the requested state to an enable flag.
  */
 package com.company.product.services.monitoring.alert.facade;
@@ -34,6 +35,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -183,9 +185,10 @@
 	}
 
 	/**
-	 * Checks only the first sort entry and replaces it with "updated" when it is not name,
-	 * updated, state or severity, whatever its case. An accepted entry stays as written, so "NAME"
-	 * remains "NAME" rather than becoming "name".
+	 * Checks only the first sort entry and replaces it with "updated" when it is null or not name,
+	 * updated, state or severity, whatever its case. An accepted entry is rewritten in lower case
+	 * with the root locale, so "NAME" becomes "name"; an entry already in lower case is left
+	 * untouched and the list is not written to.
 	 */
 	private void sanitizeSortInRequest(AlertTemplatesRequestDto requestDto) {
 		if (requestDto == null || requestDto.getFilter() == null) {
@@ -197,8 +200,17 @@
 		}
 
 		String requested = requestDto.getFilter().getSorts().get(0);
-		if (!AlertTemplateFilter.isSortable(requested)) {
+		if (requested == null || !AlertTemplateFilter.isSortable(requested)) {
 			requestDto.getFilter().getSorts().set(0, AlertTemplateFilter.UPDATED.getField());
+			return;
+		}
+
+		// The check above ignores case, so the accepted field is brought to the lower-case form
+		// the filter uses for its own fields. The root locale keeps "SEVERITY" from turning into a
+		// locale-specific spelling.
+		String canonical = requested.toLowerCase(Locale.ROOT);
+		if (!canonical.equals(requested)) {
+			requestDto.getFilter().getSorts().set(0, canonical);
 		}
 	}
 
